The save text in the address form's title bar dims when a required field is missing, but tapping it still saves. The progress dialog appears and the presenter is called with a blank name, phone, detail address or region. A name or address made only of spaces also counts as filled, even though the name is trimmed to nothing when sent. The save text's colour also depends on whether the screen is adding or editing, not on what the form holds. Save should only go ahead when its colour says it can, and that colour should always reflect the current form.

The screen keeps the save text in the title bar in one of two colours: light blue when the form looks complete, and white_35_alpha when it does not. Today that colour is purely cosmetic. onTitleRightClick calls showProgress and then, depending on action, saveAddress or updateAddress. It never asks isFormIncomplete anything, so a dimmed save tap does exactly what a blue one does. On a fresh add form, a tap with nothing filled in puts up the saving spinner and hands the presenter an empty name, an empty phone, a null province, city and district, and an empty detail address. Whatever the presenter does with that, the user was shown a control that looked disabled and it was not.

The colour itself is computed in five places. The name, address, phone and region fields each get their own anonymous TextWatcher with the same body. That body makes the text blue when the changed text is non-empty and isFormIncomplete is false, makes it dimmed otherwise, and sets edited. The only other place that sets the colour is initData. There the text is made blue when getAction equals "intent_ecommerce_address_edit", without looking at the form at all. An edit of an address that lacks a detail address starts blue, and an add form starts with whatever colour the base class gives the right title text.

So the fix has two halves. First, one rule decides the colour. Second, that same rule decides whether a tap saves. I want a single method, updateSaveState, that sets light blue when isFormIncomplete is false and white_35_alpha when it is true. The watchers call it, and so does initData instead of the action check. onTitleRightClick then returns at once when isFormIncomplete is true, before showProgress, so no spinner appears and the presenter is not called. Because the colour and the gate both come from isFormIncomplete, they cannot disagree.

Once the watcher body is reduced to "update the save state and mark the form edited", four copies of it make no sense. I will turn it into one TextWatcher field, formWatcher, and register that single instance on all four views. Android allows one watcher on several views. The body ignores which view fired, because updateSaveState rereads the whole form. This replaces about ninety lines of repeated boilerplate with four registration calls. It also means a later change to the rule cannot reach three of the fields and miss the fourth.

Dropping the per-field TextUtils.isEmpty(charSequence) check needs a closer look. For name, address and region, the changed text is the same text isFormIncomplete reads from that view, so the extra check added nothing. For the phone field, isFormIncomplete reads mReceiptPhonenumberEt.toString() rather than getText. DivisionEditText probably overrides toString to return the phone without its dividers, since the same call supplies the phone sent to the presenter. If so, it is empty exactly when the field is empty, and the result is the same. That still has to be checked in DivisionEditText, but the save path already relies on it.

The second weakness is in isFormIncomplete itself. The name is sent trimmed, so a name of three spaces passes the check, turns the text blue, and reaches saveAddress as an empty string. The detail address is sent untrimmed, so three spaces there are sent as a real address. Both are clearly not filled in. I will trim the name and the detail address inside isFormIncomplete. The region label I leave untrimmed, as it is now. onRegionSelected only ever writes names with leading spaces, or "" when nothing is picked, so a region that is only spaces does not come from the picker. The method's comment needs rewriting: it should say that name and address are trimmed, that region is not, and that the result now also blocks the save tap.

isFormEmpty keeps its own logic. It still drives only the back confirmation in shouldInterceptBack and onBackPressed. Whether "   " in the name counts as a typed name for leaving the screen is a separate question, and I am not going to change it here.

In initData, the edit-only block goes away and updateSaveState is called after the fill-in branch. For an edit of a complete address the outcome is the same as today: blue. For an edit whose address lacks a detail address, the text now starts dimmed, where today it starts blue but would have saved anyway. For an add, the text now starts explicitly dimmed, which probably matches the base default, but it no longer depends on it. The comment on the action field says action decides "whether the save text starts blue", which is no longer true. I will reword it so action only chooses between adding and updating.

Whether initListeners runs before or after initData in the base class is not something I need to settle. If the watchers are attached first, the setText calls in the fill-in branch fire formWatcher, which sets edited just as the four old watchers did. If they are attached after, nothing fires and updateSaveState still sets the right colour. Either way the behaviour around edited is unchanged.

Take two examples. On an add form with nothing entered, tapping save today shows a progress dialog with the saving text and calls saveAddress("", phoneText, "", null, null, null, "", null, null, 1). Afterwards the tap returns immediately, the save text is already dimmed, and no dialog or presenter call happens. On an edit form where the user replaces the name with "   " and the other fields are filled, the name watcher today sees a non-empty sequence and a complete form, so it turns the text blue. The tap then sends "" as the username. Afterwards, isFormIncomplete sees the trimmed name as empty, the text is dimmed on that keystroke, and the tap does nothing.

One more case: a tap while the form is complete behaves exactly as before. showProgress runs with the saving text, then add or edit dispatches with the same arguments in the same order. The trimming inside isFormIncomplete only affects the check; the detail address is still sent untrimmed. The id card watcher is untouched. It still only toggles the hint and is not part of the rule, so an empty id card neither dims save nor blocks it.

I considered showing a toast when a dimmed save is tapped. But the strings this screen uses are save, saving, the back-confirm title, confirm, cancel and the network error, and none of them fits. A silent no-op on a visibly disabled control is also what most Android buttons do. If product later wants a hint, it can be added in the early-return branch without touching the rule.

A test should pin down the following. With an empty form, onTitleRightClick must not show the progress dialog or call saveAddress. A form complete except for a whitespace name must also be blocked, with the save colour white_35_alpha. A complete form must call saveAddress or updateAddress exactly as before, depending on action. Each of the four fields must update the colour and set edited through the shared watcher. Clearing a field must still set edited and dim the text. initData on an edit of an address without detail text must start dimmed, and on a complete one must start light blue.

@@ -84,7 +84,7 @@
 
     /**
      * title and action are read from the presenter in initViews. action decides whether save adds
-     * or updates an address, and whether the save text starts blue.
+     * or updates an address; the save text colour depends only on the form.
      */
     private String title;
     private String action;
@@ -122,6 +122,27 @@
     private String city;
     private String district;
     private int addressType = 1;
+    /**
+     * Shared by name, phone, address and region. Any change marks the form as edited, even one
+     * that clears a field, and recolors the save text from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            /*Nothing*/
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSaveState();
+            edited = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            /*Nothing*/
+        }
+    };
 
 
     @Override
@@ -205,13 +226,14 @@
 
     /**
      * Returns true as soon as any of the four checked values is empty, which keeps the save text
-     * dimmed. Region is tested here without trimming, so a label made only of spaces counts as
-     * filled.
+     * dimmed and makes a save tap do nothing. Name and detail address are trimmed, so a value made
+     * only of spaces counts as missing. Region is tested here without trimming, so a label made
+     * only of spaces counts as filled.
      */
     private boolean isFormIncomplete() {
-        return TextUtils.isEmpty(mReceiptUserEt.getText().toString()) ||
+        return TextUtils.isEmpty(mReceiptUserEt.getText().toString().trim()) ||
                 TextUtils.isEmpty(mReceiptPhonenumberEt.toString()) ||
-                TextUtils.isEmpty(mReceiptAddressEt.getText().toString()) ||
+                TextUtils.isEmpty(mReceiptAddressEt.getText().toString().trim()) ||
                 TextUtils.isEmpty(mReceiptRegionTv.getText().toString());
     }
 
@@ -225,6 +247,19 @@
                 TextUtils.isEmpty(mReceiptAddressEt.getText().toString()) &&
                 TextUtils.isEmpty(mReceiptRegionTv.getText().toString().trim());
 
+    }
+
+    /**
+     * Recolors the save text from the whole form: light blue when isFormIncomplete finds nothing
+     * missing, dimmed otherwise. onTitleRightClick uses the same rule, so the colour always tells
+     * whether a tap will save.
+     */
+    private void updateSaveState() {
+        if (isFormIncomplete()) {
+            setTitleRightTextColor(getResources().getColor(R.color.white_35_alpha));
+        } else {
+            setTitleRightTextColor(getResources().getColor(R.color.light_blue));
+        }
     }
 
     /**
@@ -388,11 +423,9 @@
             }
 
         }
-        // An edit starts from a filled form, so the save text is made blue at once instead of
-        // waiting for a watcher to fire.
-        if (((ReceiptAddressPresenter) getPresenter()).getAction().equals("intent_ecommerce_address_edit")) {
-            setTitleRightTextColor(getResources().getColor(R.color.light_blue));
-        }
+        // The save text starts from what the form holds instead of waiting for a watcher to fire:
+        // a complete edit form starts blue, an empty or partial one starts dimmed.
+        updateSaveState();
     }
 
     @Override
@@ -422,99 +455,13 @@
             }
         });
 
-        // The same watcher body repeats for address, phone and region. Save turns blue only when
-        // the changed field is non-empty and isFormIncomplete finds nothing missing. Any change
-        // marks the form as edited, even one that clears a field. onTextChanged runs after the
-        // text has been replaced, so isFormIncomplete sees the new value.
-        mReceiptUserEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*Nothing*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && !isFormIncomplete()) {
-                    setTitleRightTextColor(getResources().getColor(R.color.light_blue));
-                } else {
-                    setTitleRightTextColor(getResources().getColor(R.color.white_35_alpha));
-                }
-                edited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /*Nothing*/
-            }
-        });
-
-
-        mReceiptAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*Nothing*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && !isFormIncomplete()) {
-                    setTitleRightTextColor(getResources().getColor(R.color.light_blue));
-                } else {
-                    setTitleRightTextColor(getResources().getColor(R.color.white_35_alpha));
-                }
-                edited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /*Nothing*/
-            }
-        });
-
-
-        mReceiptPhonenumberEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*Nothing*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && !isFormIncomplete()) {
-                    setTitleRightTextColor(getResources().getColor(R.color.light_blue));
-                } else {
-                    setTitleRightTextColor(getResources().getColor(R.color.white_35_alpha));
-                }
-                edited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /*Nothing*/
-            }
-        });
-
-        mReceiptRegionTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                /*Nothing*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence) && !isFormIncomplete()) {
-                    setTitleRightTextColor(getResources().getColor(R.color.light_blue));
-                } else {
-                    setTitleRightTextColor(getResources().getColor(R.color.white_35_alpha));
-                }
-                edited = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                /*Nothing*/
-            }
-        });
+        // Name, address, phone and region share one watcher, which marks the form as edited and
+        // recolors save through updateSaveState. onTextChanged runs after the text has been
+        // replaced, so isFormIncomplete sees the new value.
+        mReceiptUserEt.addTextChangedListener(formWatcher);
+        mReceiptAddressEt.addTextChangedListener(formWatcher);
+        mReceiptPhonenumberEt.addTextChangedListener(formWatcher);
+        mReceiptRegionTv.addTextChangedListener(formWatcher);
 
         // Returns true for key events with the Enter key code, so those presses count as handled
         // and skip the default behavior. Editor actions that arrive with no key event return false
@@ -535,6 +482,11 @@
     @Override
     protected void onTitleRightClick() {
         //保存地址
+        // A dimmed save text means something required is missing, so the tap does nothing: no
+        // progress dialog appears and the presenter is not called.
+        if (isFormIncomplete()) {
+            return;
+        }
         showProgress(getString(R.string.saving));
         // Calls saveAddress for the add action, and updateAddress with the address's user id for
         // the edit action; any other action sends nothing. Name and id card are trimmed, but the
